In the GuiGangDialog detail text, the user agreement link and the privacy policy link are each written out in full. The two copies match line for line, apart from their text and the screen they open. Any change to how a link looks or how its taps are tracked has to be made twice, and missing one would leave the two legal links behaving differently. Please have link styling and click tracking defined once for both. The displayed text, colour, tap behaviour and tracking order must stay exactly as they are now.

buildDetailText assembles one run of text with two tappable pieces in it. For each piece it starts SpanUtils.with(tvDetail), appends a decrypted string, attaches an anonymous ClickableSpan and calls create(). The two spans have the same onClick shape, the same SensorsDataInstrumented annotation and the same updateDrawState body. Only two things really differ: the string that is appended, and whether the tap calls openUserAgreement or openPrivacyPolicy.

That repetition is the whole problem. Nothing misbehaves today, but the rule "a link is painted in highLightColor and its tap is tracked after it opens" exists in two places that nothing keeps in step. Nesting two object expressions inside a chain of append calls also hides the sentence being built. The reader has to get through some thirty lines of span plumbing to see that the text is prefix, link, separator, link, and then the tail.

I want a private method on the dialog that builds one link and takes what varies: the view, the text, the colour and an action to run on tap. Each call then fits on one line, with the action as a trailing lambda, so the append chain reads in the order the user sees it. The separator append between the two links stays where it is, as do the appends before and after them.

A named ClickableSpan subclass would also remove the duplicated overrides, but the SpanUtils chain of with, append, setClickSpan and create would still appear twice. Looping over pairs of text and action would be worse, because the separator sits between the two links and would need special handling. Moving the method up into AbPrivacyDialog might suit other dialogs, but that would widen the change to a class with its own subclasses, and nothing in this duplication calls for it. A private method leaves the class surface alone, and the code that does GuiGangDialog(context) after a decrypt call keeps compiling and gets the same dialog.

Take a tap on the first link with highLightColor equal to Color.RED. At present onClick calls openUserAgreement() and then SensorsDataAutoTrackHelper.trackViewOnClick(widget), and the text is drawn in red because updateDrawState sets ds.color after the super call. With the shared method, onClick runs the lambda, which calls openUserAgreement(), and then tracks the same widget; the colour is set at the same point with the same value. A tap on the second link goes through the same path, with openPrivacyPolicy() in the lambda.

The order inside onClick deserves care. If opening the page throws, the tracking call is not reached today, and that has to remain so; running the action first and tracking second keeps it. The annotation also needs to stay on the onClick override itself rather than move to the lambda, since the analytics tooling probably looks for it on the click handler. Tracking also still receives the widget handed to onClick, so I see no reason to pass a view into the action.

I keep passing tvDetail to SpanUtils.with for each link instead of building detached spans. The utility is given the view so that it can set up link handling on it, and dropping the view could leave the links unresponsive. The first link is still created before the second, so whatever those calls do to the view happens in the same sequence. One small shift is that the decrypted string is now evaluated just before SpanUtils.with rather than just after it; since the string does not depend on the view, the result is the same.

No import has to change, because every type involved is already used here. A useful test would build the detail text with a known colour, check that it holds exactly two ClickableSpan instances over the expected ranges, and call updateDrawState on each to confirm the colour. It should also click each span and verify that the first opens the agreement and the second the policy, with tracking following in both cases. Swapping the two actions is the one mistake this refactor could plausibly introduce, so that last check matters most.

@@ -18,44 +18,35 @@
         return SpanUtils.with(null)
             .append(StringDecryptor.decrypt("") + context.getString(R.string.app_name) + StringDecryptor.decrypt(""))
             .create()
-            .append(
-				                       SpanUtils.with(tvDetail)
-                                    .append(StringDecryptor.decrypt(""))
-                                    .setClickSpan(object : ClickableSpan() {
-                                        @SensorsDataInstrumented
-                                        override fun onClick(widget: View) {
-                                            openUserAgreement()
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                                        }
-
-                                        override fun updateDrawState(ds: TextPaint) {
-                                            super.updateDrawState(ds)
-                                            ds.color = highLightColor
-                                        }
-                                    })
-                                    .create()
-            )
+            .append(buildLinkText(tvDetail, StringDecryptor.decrypt(""), highLightColor) { openUserAgreement() })
             .append(StringDecryptor.decrypt(""))
-            .append(
-				                     SpanUtils.with(tvDetail)
-                                    .append(StringDecryptor.decrypt(""))
-                                    .setClickSpan(object : ClickableSpan() {
-                                        @SensorsDataInstrumented
-                                        override fun onClick(widget: View) {
-                                            openPrivacyPolicy()
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                                        }
-
-                                        override fun updateDrawState(ds: TextPaint) {
-                                            super.updateDrawState(ds)
-                                            ds.color = highLightColor
-                                        }
-                                    })
-                                    .create()
-            )
+            .append(buildLinkText(tvDetail, StringDecryptor.decrypt(""), highLightColor) { openPrivacyPolicy() })
             .append(StringDecryptor.decrypt(""))
             .append(StringDecryptor.decrypt(""))
             .append(StringDecryptor.decrypt(""))
+    }
+
+    private fun buildLinkText(
+        tvDetail: TextView,
+        text: String,
+        highLightColor: Int,
+        onLinkClick: () -> Unit
+    ): CharSequence {
+        return SpanUtils.with(tvDetail)
+            .append(text)
+            .setClickSpan(object : ClickableSpan() {
+                @SensorsDataInstrumented
+                override fun onClick(widget: View) {
+                    onLinkClick()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = highLightColor
+                }
+            })
+            .create()
     }
 
     override fun getHighlightColor(): Int {
